The emitter always spawns one bubble per second. The delay is fixed inside the spawn loop, so the game cannot be made calmer or busier, and it cannot speed up as a round goes on. I want to be able to set the starting spawn interval. I also want an optional gradual speed-up: the interval shrinks a little after each bubble but never drops below a chosen floor. Games that never touch these settings must behave exactly as they do now, and it must not be possible to set an interval so small that the loop spins.

The spawn loop sleeps for a hard-coded `1000L` milliseconds before each iteration. If the emitter is not paused, it then builds one bubble and appends it to `bubbles`. The header comment and the Chinese comment above the sleep both say "once per second", and that is the whole pacing model. Nothing outside the runnable can influence the delay, so the only way to change the rhythm of the game today is to edit the literal.

What is missing is a knob for pacing, plus the most common use of one: a gradual ramp in difficulty. The game side already drives this object by setting public fields. It sets `running`, `paused` and `index`, clears `bubbles`, and starts `spawnLoop` on a new thread. So any new setting must be safe to change from the UI thread while the spawn thread is sleeping. It must also leave the restart sequence (clear bubbles, reset `index`, set `paused` and `running`) working unchanged.

I keep the pacing state in four fields. `startInterval` is the interval a round begins with. `currentInterval` is the one the loop actually sleeps for. `spawnIntervalStep` is how much to shave off after each bubble. `minInterval` is the floor. I make them private and volatile rather than public like the neighbouring fields. They are written from one thread and read from another, and volatile guarantees the spawn thread sees the update on its next iteration. Going through methods also lets me clamp the values, which bare public fields could not do. `running` and `paused` already live without volatile, but I do not want to copy that for values that feed straight into `Thread.sleep`.

The public surface is small. `setSpawnInterval(long)` sets the starting interval and also resets the current one, so the change takes effect from the next sleep. `setSpeedUp(long, long)` takes a step and a floor; a step of zero or less turns the ramp off. `resetSpawnInterval()` puts the current interval back to the start value when a new round begins. `getSpawnInterval()` lets the renderer or a HUD read the pace currently in effect.

I also add two constants. `DEFAULT_SPAWN_INTERVAL` is 1000 and names today's value. `MIN_SPAWN_INTERVAL` is 100, and every interval and floor is clamped to at least that. Without it, a caller could pass 0 and turn the loop into a busy spin that floods `bubbles`. That list is a CopyOnWriteArrayList, so every add copies the whole array, which makes a flood especially costly.

I considered a few alternatives. One was a constructor parameter for the interval. Another was making the sleep literal a single public field. A constructor parameter would force every construction site to change, or would need an extra overload just to carry it. A bare field can be set to zero or a negative value, and `Thread.sleep` throws IllegalArgumentException for negatives, which would kill the spawn thread. A third option was to ramp from inside the renderer by changing the interval every frame. That spreads pacing logic into a class that should only draw and collide. Putting the ramp where the bubble is created keeps "one bubble, one step" exact.

The ramp runs right after `bubbles.add(bubble)`, and only when `spawnIntervalStep > 0`. It computes the floor as the smaller of `minInterval` and `startInterval`, then sets `currentInterval` to the larger of that floor and `currentInterval - spawnIntervalStep`. Taking the smaller of the two means a floor above the starting interval simply disables shrinking instead of slowing the game down. Because the step only runs after a successful spawn, paused iterations hit `continue` and do not speed anything up. That matches the player's view: time spent paused should not make the game harder.

Here is an example with the defaults. `currentInterval` is 1000 and the step is 0. Every iteration sleeps 1000 ms and adds one bubble, exactly as the present `Thread.sleep(1000L)` does. Since the ramp is off by default, the existing restart code needs no `resetSpawnInterval()` call to stay correct.

Here is an example with `setSpeedUp(50, 400)` left at the default start of 1000. The sleeps go 1000, 950, 900 and so on. After the n-th bubble the interval is 1000 − 50n. After the twelfth bubble it reaches 400, and every later sleep stays at 400. Calling `setSpawnInterval(30)` gives a start of 100, not 30.

There are a few edge cases. If `setSpeedUp` raises the floor after the ramp has already gone below it, the next ramp step snaps `currentInterval` up to the new floor. I think that is the right reading of "never below the floor". If `setSpawnInterval` is called mid-round, the ramp starts over from the new value. The loop reads `currentInterval` once when it enters `Thread.sleep`, so a change during a sleep applies from the following iteration. The existing note that clearing `running` during the sleep still adds one more bubble stays true, and I leave it alone.

The comments need mending. The header says bubbles are produced "once per second", which becomes "at a configurable interval, one second by default". The `每秒发射一个泡泡` line above the sleep must also stop claiming a fixed second. The caller does not need to change. A game that wants the ramp should call `resetSpawnInterval()` next to its existing `index = 0` when it restarts, because clearing `bubbles` alone will not restore the starting pace.

A test should pin down the following. With no configuration, `getSpawnInterval()` is 1000 and stays 1000 after several spawns. With a step of 50 and a floor of 400, the value after each spawn follows 950, 900, … and stops at 400. Values below 100 are clamped for both the start and the floor. A non-positive step leaves the interval untouched. `resetSpawnInterval()` restores the start value.

@@ -1,5 +1,6 @@
 /*
- * Produces bubbles once per second for a renderer to draw. The constructor scales the base bitmap
+ * Produces bubbles at a configurable interval (one second by default, optionally shrinking after
+ * each bubble down to a floor) for a renderer to draw. The constructor scales the base bitmap
  * by 0.3 and each collectible by 0.2, then places the origin near the bottom centre. spawnLoop
  * runs on its own thread while running is true and appends to the shared bubbles list.
  * CopyOnWriteArrayList lets another thread iterate a snapshot while bubbles are added.
@@ -23,6 +24,12 @@
     public interface BubbleListener {
         void onCatch(int score);
     }
+
+    /** 默认发射间隔（毫秒） */
+    public static final long DEFAULT_SPAWN_INTERVAL = 1000L;
+
+    /** 允许的最短发射间隔（毫秒），防止间隔过小导致发射线程空转 */
+    public static final long MIN_SPAWN_INTERVAL = 100L;
 
     public BubbleEmitter(int w, int h, Bitmap bitmap, Bitmap[] collect) {
 
@@ -57,6 +64,13 @@
 
     public boolean paused = false;
 
+    // 发射间隔设置，单位毫秒；由其他线程修改，发射线程读取，所以用 volatile
+    // spawnIntervalStep 为 0 时不加速
+    private volatile long startInterval = DEFAULT_SPAWN_INTERVAL;
+    private volatile long currentInterval = DEFAULT_SPAWN_INTERVAL;
+    private volatile long spawnIntervalStep = 0L;
+    private volatile long minInterval = MIN_SPAWN_INTERVAL;
+
     public int index = 0;
 
     public List<Bubble.Size> sizes;
@@ -65,16 +79,44 @@
 
     public Bubble.Size baseSize;
 
+    /**
+     * 设置起始发射间隔（毫秒），从下一次等待起生效，并重置加速进度。
+     * 小于 MIN_SPAWN_INTERVAL 时按 MIN_SPAWN_INTERVAL 处理。
+     */
+    public void setSpawnInterval(long intervalMs) {
+        startInterval = Math.max(MIN_SPAWN_INTERVAL, intervalMs);
+        currentInterval = startInterval;
+    }
+
+    /**
+     * 开启逐步加速：每发射一个泡泡，间隔缩短 stepMs，但不低于 floorMs（也不低于 MIN_SPAWN_INTERVAL）。
+     * stepMs 小于等于 0 时关闭加速。
+     */
+    public void setSpeedUp(long stepMs, long floorMs) {
+        spawnIntervalStep = Math.max(0L, stepMs);
+        minInterval = Math.max(MIN_SPAWN_INTERVAL, floorMs);
+    }
+
+    /** 把当前间隔恢复为起始间隔，重新开局时调用 */
+    public void resetSpawnInterval() {
+        currentInterval = startInterval;
+    }
+
+    /** 当前实际使用的发射间隔（毫秒） */
+    public long getSpawnInterval() {
+        return currentInterval;
+    }
+
     public Runnable spawnLoop = new Runnable() {
         @Override
         public void run() {
             // running is checked only after a full iteration, so clearing it during the sleep
             // still adds one more bubble; an interrupt is only printed and the loop goes on.
             while (running) {
-                // 每秒发射一个泡泡
+                // 每隔 currentInterval 毫秒发射一个泡泡（默认一秒）
                 // 如果暂停就不执行发射泡泡行为
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(currentInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +143,13 @@
                 bubble.index = cn;
 
                 bubbles.add(bubble);
+
+                // 开启加速时，每发射一个泡泡就缩短一次间隔，但不低于下限；
+                // 下限高于起始间隔时相当于不加速
+                if (spawnIntervalStep > 0) {
+                    long floor = Math.min(minInterval, startInterval);
+                    currentInterval = Math.max(floor, currentInterval - spawnIntervalStep);
+                }
             }
 
         }
